The pipeline test follows the scheduled deltas through one round of changes only. After that round arrives, the test ends, so a pipeline that delivers its first changes and then stalls, or that cannot change or delete a row a delta wrote, still passes. The one row inserted through a delta is a plain word, while empty fields and CSV special characters are checked only after the full extract. Extend the scenario so that later deltas, follow-up changes to delta-written rows, and awkward values arriving by delta are all checked. Keep every existing check.

After the full extract, the test changes Amount on a1, deletes a2 and inserts the contact Jones. It waits for both tables to match and then finishes. That proves the schedule can bring one set of changes. It says nothing about what happens afterwards, and an incremental pipeline can go wrong exactly there: the position it reads from may not move on properly, or a row written by a delta may not be found again when its source changes.

The values are a second gap. The full extract is checked with Bolt|Nut, with a Cog that has no Amount, and with a contact holding quotes and a line break. The delta brings only 13 and Jones as new values. Deltas probably share some of the parsing with the full extract, but that still has to be checked, and the test is the right place to pin it. A delta insert whose Amount is missing and whose Name contains a comma, quotes and a line break covers both concerns in one row.

So the first round gains the account a4, named Dowel, "6" and then long on a new line, with no Amount. Under the present lines the account list after the first round is a1 with 13 and Cog with null. Under the new lines it is those two followed by a4 with its exact name and null. Cog must still read null at this point, so the existing check that an untouched row stays as it is keeps its meaning. I insert a4 before Jones, so the remark that Jones was inserted last remains true as well.

The second round starts only after both tables match the first. That ordering matters: if I made all the changes at once, a single delta could carry them and the test would prove no more than it does today. Once the first round has landed, any further change has to come from a later run. I request no extract for it, because doing so would hide a schedule that has stopped working.

In that round a1 gets a new Name, Cog gets an Amount, a4 is deleted, Jones is renamed and a further contact is inserted. For a1 the earlier row is Acme with 13, and the expected row is Acme Two with 13, so a Name-only change must not bring back the old 12.5 or blank the field. For Cog, null becomes 7.25, which shows that an empty field can be filled later. Jones and a4 matter most, since only a delta has ever written them to the destination: one has to be changed in place and the other has to disappear.

I considered a separate test method for the second round. It would need the connection, the destination, the selection and the first round all over again, or else it would depend on the order in which methods run. Continuing the one scenario is cheaper and easier to follow, and a failure still points to the wait that timed out. The cost is two more waits, each with the same 120-second limit as the others.

With two more waits, the same two SELECT statements would each be written out three times. I name them once, next to DST, and use them in every wait, including those after the full extract. The text of the queries does not change, so the existing checks ask the destination the same question as before. I keep the row lists inline, because the reader wants to compare them with the changes just above.

The expected lists still rely on Ids sorting in insert order, so the new contact Lee comes after the renamed Jones. Neither state of the second round can match by accident: the account list has lost a4 and the contact list has grown by one. If a run happens to fall between two of the changes, the destination passes through a partial state, which is harmless since each wait looks for the final rows. The opening comment also has to mention the second round, because it now describes only part of the scenario.

@@ -2,7 +2,8 @@
  * Source rds.sforce through the booted program's API, with the Salesforce stand-in (whose
  * certificate the test JVM trusts): the connection is tested (a wrong password fails it), the
  * objects listed, two selected and extracted in full, and their rows arrive in the destination.
- * Then a change, a delete and an insert at the stand-in arrive through the scheduled deltas.
+ * Then a change, a delete and inserts at the stand-in arrive through the scheduled deltas, and
+ * after them a second round, which also changes and deletes rows that only a delta has written.
  */
 package com.elnenia.flow.ingest;
 
@@ -31,6 +32,9 @@
    * match rows left by an earlier run.
    */
   static final String DST = "sfp_SFORCE_DELTA_AVAILABLE";
+  /** The queries that every check of the destination runs, after the full extract and after each round of deltas. */
+  static final String ACCOUNTS = "SELECT Id, Name, Amount FROM " + DST + ".Account ORDER BY Id";
+  static final String CONTACTS = "SELECT Id, LastName FROM " + DST + ".Contact ORDER BY Id";
   @TempDir
   static Path dir;
   static SforceStandIn sf;
@@ -89,21 +93,39 @@
     assertTrue(IngestTestApp.api("POST", "/ops/extract/full", null).json().getBoolean("success"));
     // Amount 12.5 reads back as "12.5" and 3 as "3", and Cog with no Amount gives null.
     // Arrays.asList is used because List.of rejects a null element.
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT Id, Name, Amount FROM " + DST + ".Account ORDER BY Id",
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), ACCOUNTS,
         List.of(List.of(a1, "Acme", "12.5"), List.of(a2, "Bolt|Nut", "3"), Arrays.asList(a3, "Cog", null)));
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT Id, LastName FROM " + DST + ".Contact ORDER BY Id",
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), CONTACTS,
         List.of(List.of(c1, "Smith"), List.of(c3, "Say \"hi\"\ntwo")));
 
     // No extract is requested after these changes, so they can only arrive through the scheduled
     // delta runs.
     sf.update("Account", a1, Map.of("Amount", 13));
     sf.delete("Account", a2);
+    // An empty field and the CSV special characters must survive a delta as well as the full extract.
+    String a4 = sf.insert("Account", Map.of("Name", "Dowel, \"6\"\nlong"));
     String c2 = sf.insert("Contact", Map.of("LastName", "Jones"));
-    // a2 is gone from the destination and a1's Amount reads 13, while Cog stays unchanged.
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT Id, Name, Amount FROM " + DST + ".Account ORDER BY Id",
-        List.of(List.of(a1, "Acme", "13"), Arrays.asList(a3, "Cog", null)));
+    // a2 is gone from the destination, a1's Amount reads 13 and a4 has arrived with no Amount, while
+    // Cog stays unchanged.
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), ACCOUNTS,
+        List.of(List.of(a1, "Acme", "13"), Arrays.asList(a3, "Cog", null),
+            Arrays.asList(a4, "Dowel, \"6\"\nlong", null)));
     // Jones was inserted last, so its Id sorts after c3.
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT Id, LastName FROM " + DST + ".Contact ORDER BY Id",
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), CONTACTS,
         List.of(List.of(c1, "Smith"), List.of(c3, "Say \"hi\"\ntwo"), List.of(c2, "Jones")));
+
+    // The second round starts only when the first has arrived, so later delta runs must bring it.
+    // Only a delta has ever written a4 and c2 to the destination.
+    sf.update("Account", a1, Map.of("Name", "Acme Two"));
+    sf.update("Account", a3, Map.of("Amount", 7.25));
+    sf.delete("Account", a4);
+    sf.update("Contact", c2, Map.of("LastName", "Jones|\"JJ\""));
+    String c4 = sf.insert("Contact", Map.of("LastName", "Lee"));
+    // a1 keeps the Amount of the first round under its new Name, and Cog's empty Amount is filled.
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), ACCOUNTS,
+        List.of(List.of(a1, "Acme Two", "13"), List.of(a3, "Cog", "7.25")));
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), CONTACTS,
+        List.of(List.of(c1, "Smith"), List.of(c3, "Say \"hi\"\ntwo"), List.of(c2, "Jones|\"JJ\""),
+            List.of(c4, "Lee")));
   }
 }
